The two pay rise tests depend on the month in which they run. They read the system clock afresh each time they build an expected caption or stored month, after the app has already put its own month on the page. If a month ends while one of them is running, the test fails although the app did nothing wrong, and at New Year the expected caption can even mix the old month with the new year. Both tests should give the same verdict at any moment, without checking any less than they do now.

Both pay rise tests enter a wage of 15,5 and then compare the page with a caption of the form "Pay rise from 5/2026". The month in that caption is the app's, which the app probably takes from the clock when the entry page opens. The tests make their own copy of it from java.time.LocalDate.now(), and they do so only after the entry has been confirmed. Two readings of the clock taken at different moments are expected to agree, and nothing makes sure that they do.

The first test calls now() twice inside one expression, once for the month and once for the year. The second does the same for its rise string and then calls now() a third time, at the very end, to check AbMonat after restarted(). That last reading is the furthest from the moment the app chose the month, because another round of taps lies in between.

Take a run of the first test that starts on 31 January 2026 at 23:59:58 and confirms the rise just before midnight. The page probably says "Pay rise from 1/2026", while the expectation built two seconds later says "Pay rise from 2/2026", so the assertion fails. In the second test the rise string may still match, yet the stored AbMonat is 0 for January and the late reading asks for 1. At the end of December there is a smaller gap as well: the month can be read as 12 and the year a moment later as 2027, which gives "12/2027", a caption that matches neither side of the turn.

Reading the date once per test removes the mixed caption, but it is not enough alone. If the date is taken at the start, the app can still pick its month after the turn, and the mismatch merely changes direction. Accepting either of two months would hide that, but it would also let a rise that slipped by one month pass, and keeping the month is exactly what the second test is about. I want one exact expected month.

So I make sure that the month does not turn during the test. A small helper, today(), works out how many milliseconds remain until the first of the next month. With a minute or more left it returns the current date at once. With less than that it sleeps past midnight and returns the first day of the new month. Each pay rise test calls it before opening the page, so the app and the test both read the clock within the same month.

For the January example, left is 2000, the helper sleeps 2100 milliseconds and returns 1 February 2026. The page then opens in February, the expected caption is "Pay rise from 2/2026" and the expected AbMonat is 1. For a run on 14 May 2026 there is no wait: the caption is "Pay rise from 5/2026" and the stored month is 4, the same values the present lines expect. In December, plusMonths(1) carries the turn into January of the next year, so the year needs no special handling.

The extra 100 milliseconds are there because toMillis() drops the fraction and a sleep should not end right on the boundary. The minute is a judgement: a test that needs longer than that from its first line to its last check could still meet the turn, but tapping through one page and restarting should stay well below it. The price is a pause of at most about a minute per call, and only in the last minute of a month.

The caption is spelled out in both tests, so I build it in one place, riseFrom(), from the single date. The assertions keep their exact comparisons: the caption followed by "Salary" in the first test, the same caption after confirming again in the second, and AbMonat one below the calendar month. I do not add a test for the waiting itself, since it would need a clock that can be set, and the two tests already go through the ordinary path.

@@ -53,15 +53,34 @@
 		return global._mysql(main.processBA);
 	}
 
+	/**
+	 * Today's date for a test that expects the app's current month, to be read before the page is opened. In the
+	 * last minute of a month it waits for the next one, so that the month does not turn while the test runs.
+	 */
+	private static java.time.LocalDate today() throws Exception {
+		java.time.LocalDateTime now = java.time.LocalDateTime.now();
+		java.time.LocalDateTime turn = now.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay();
+		long left = java.time.Duration.between(now, turn).toMillis();
+		if (left >= 60_000)
+			return now.toLocalDate();
+		Thread.sleep(left + 100); // safely past midnight
+		return turn.toLocalDate();
+	}
+
+	/** The caption of a pay rise that starts in the month of the date. */
+	private static String riseFrom(java.time.LocalDate date) {
+		return "Pay rise from " + date.getMonthValue() + "/" + date.getYear();
+	}
+
 	/** Earnings › Basic settings, a pay rise in the wage history. */
 	@Test
 	public void payRiseIsSavedIntoTheWageHistory() throws Exception {
+		java.time.LocalDate today = today();
 		Activity a = earnings("Basic settings");
 		ShiftTemplatesTest.bottomRight(a);
 		set(a, "Hourly wage", "15,5");
 		ShiftTemplatesTest.bottomRight(a);
-		assertEquals(java.util.List.of("Pay rise from " + (java.time.LocalDate.now().getMonthValue()) + "/" + java.time.LocalDate.now().getYear(), "Salary"),
-				AppHost.texts(a).subList(1, 3));
+		assertEquals(java.util.List.of(riseFrom(today), "Salary"), AppHost.texts(a).subList(1, 3));
 		clssql._strulohnup now = restarted()._getlastlohnup(0, 0);
 		assertEquals("15.50", now.NeuerLohn);
 		assertEquals(1, now.Steuerklasse);
@@ -70,17 +89,18 @@
 	/** A saved pay rise opened again (row, then the settings button in the middle of the bar) and confirmed keeps its month. */
 	@Test
 	public void payRiseConfirmedAgainKeepsItsMonth() throws Exception {
+		java.time.LocalDate today = today();
 		Activity a = earnings("Basic settings");
 		ShiftTemplatesTest.bottomRight(a);
 		set(a, "Hourly wage", "15,5");
 		ShiftTemplatesTest.bottomRight(a);
-		String rise = "Pay rise from " + java.time.LocalDate.now().getMonthValue() + "/" + java.time.LocalDate.now().getYear();
+		String rise = riseFrom(today);
 		AppHost.tap(a, rise, 0);
 		View root = a.getWindow().getDecorView();
 		AppHost.tap(a, root.getWidth() / 2f, root.getHeight() - 15 * a.getResources().getDisplayMetrics().density);
 		ShiftTemplatesTest.bottomRight(a);
 		assertEquals(rise, AppHost.texts(a).get(1));
-		assertEquals(java.time.LocalDate.now().getMonthValue() - 1, ((clssql._strulohnup) restarted()._getlohnuplist().Get(0)).AbMonat);
+		assertEquals(today.getMonthValue() - 1, ((clssql._strulohnup) restarted()._getlohnuplist().Get(0)).AbMonat);
 	}
 
 	/** Earnings › Monthly rules, an extra amount paid every month. */
